When items are moved in the distribution panel, they vanish into the sorted target list with nothing to show where they went. In a long list the user has to hunt for them, and undoing a mistaken move means finding and selecting each item again. After a move in either direction, the items just moved should be selected in the list that received them, with the topmost one scrolled into view, so the opposite button can send them straight back. Nothing else in the receiving lists should stay selected, including an older selection in the other available list.

The two move methods do the data work correctly but stop there. `moveToAssigned` copies the selected entries of both available lists into `assignedNodes`, takes them out of their old models, sorts and repaints. `removeFromAssigned` does the reverse, splitting entries by `isNode`. Neither one sets a selection on the receiving list or scrolls it, so the only feedback is that a row has disappeared from one side and turned up somewhere on the other.

The sort is what makes this awkward. If entries were simply appended, the user could look at the bottom of the list. Because the target is sorted after the addition, a moved entry lands wherever its name puts it, possibly far outside the visible part. With a handful of systems that hardly matters; with a few hundred it means scrolling and reading names to confirm what was moved.

Take an assigned list holding alpha and charlie, and move the system beta. Today the model becomes alpha, beta, charlie and nothing in `moveToAssigned` marks beta. With the new lines, `moved` holds the beta entry, the sort produces the same three rows, and `selectItems` selects index 1 and scrolls to it. The contents and their order are the same in both cases; only the selection and scroll position differ.

The methods already know which entries they move, so the natural approach is to remember them on the way past. In `moveToAssigned` one array is enough, since both available lists feed the single assigned list. It has to span both halves of the method: selecting after each half would let the second selection replace the first, and a mixed move of systems and lists would end up only partly marked.

I considered recording target indices instead of the entries. At the time an entry is added its index is the end of the model, and the sort makes that number meaningless straight away. Holding the entries and finding their rows after the sort avoids any index bookkeeping. It also fixes the order of work: the selection must come after `sortList`, because sorting reloads the model and any selection set earlier would be lost.

Finding the rows needs some care. `ListObject` equality uses the name alone, so a system and a system list that share a name count as equal. The assigned list can hold both. If it already holds a list called east and the user adds a system called east, there are two rows with the same text, and a lookup by equality could mark the wrong one. I therefore compare references. The sort moves the same objects around rather than making new ones, so a reference still identifies the entry afterwards.

That also rules out the shortcut of calling `indexOf` on the model or `contains` on the array, since both go through equality. Changing the equality itself to include the type would be a wider change with effects beyond this need, so I leave it alone and keep the distinction inside the one place that depends on it.

In `removeFromAssigned` the two boolean flags only say whether an available list received anything. I need to know which entries it received, so two arrays take over from the flags, and a non-empty array answers the old question as well. The sort and repaint of each available list still happen only when that list gained something, exactly as the flags arrange it now.

The selection step, by contrast, runs for both available lists every time. Suppose the user has a system list called west highlighted on the available side and then removes the system beta from the assigned side. Today the untouched list keeps west highlighted. If I selected beta and left west alone, pressing the add button next would carry both across, which is not an undo. Passing an empty array clears the old selection, so the available side ends up showing beta and nothing else. This is a visible difference, and an intended one.

The helper walks the model from the top and counts down the entries still to be found. Walking the model rather than the moved array means the first match is the topmost row, which is the one to scroll to. The count lets it stop early, and when it starts at zero the loop never runs and only the clearing remains. The scan compares each row with the moved entries, so its cost grows with the product of the two sizes. For lists that a person browses by hand that seems acceptable, and an identity map would add machinery for little gain.

Selecting rows fires selection events, and I want that. The enabled state of the two buttons probably follows those events, so marking the moved rows should make the opposite button available without my touching it directly. What still has to be checked is that the pressed button ends up disabled, which fits because its own side has just lost every selected entry. I prefer relying on the existing event path to setting button state inside the move methods, where it could drift from whatever rules apply to read-only use.

Subclasses deserve a thought. `NavigatorItemPropertiesPanelHandler` extends this handler, overrides `actionPerformed`, calls the inherited version and registers itself as a distribution listener; `QueryResultsSourcePanelHandler` extends it too. The move methods and the helper are private, so no signature changes for them. If a subclass reacts to selection, it will now see the moved rows become selected during the move, just as if the user had clicked them. I also need to check that the lists allow multiple selection, because a single-selection list could mark only one row after a mixed move.

While I am in `moveToAssigned`, the local `theArray` is assigned and then never used by that method, so the new array takes its place instead of sitting beside a dead variable. The Javadoc of both move methods says only that items are moved, which would now be incomplete, so each gains a sentence about the resulting selection.

A test should build the three lists, move one system into the middle of the assigned list and check that exactly that index is selected. A second should move a system and a list together and expect both rows selected. A third should put a system and a list of the same name into the assigned list and confirm that only the row just moved is marked. The last should remove an entry while the other available list has an old selection, then check that this selection is gone and that adding straight away restores the original assigned contents.

@@ -448,12 +448,16 @@
 
     /**
 
-     Moves items from the two available lists to the assigned list.
+     Moves items from the two available lists to the assigned list.  The
+     moved items end up selected there, so that the remove button can take
+     the same items back.
      */
 
     private void moveToAssigned()
     {
-        DefaultListModel theArray = availableNodeLists;
+        // Collects the items moved from either available list, so that all of
+        // them can be selected together once the assigned list is sorted.
+        Array moved = new Array();
        
         // Move all the selected elements from the available items and put them
         // into the assigned node list.
@@ -467,8 +471,12 @@
             int i;
             // Add all selected elements to the assigned list
             for (i = 0; i < selected.length; i++)
-                assignedNodes.addElement(
-                    (ListObject)availableNodes.getElementAt(selected[i]));
+            {
+                ListObject item =
+                    (ListObject) availableNodes.getElementAt(selected[i]);
+                assignedNodes.addElement(item);
+                moved.add(item);
+            }
             // Remove the selected items from the available list
             for (i = selected.length - 1; i >= 0; i--)
                 availableNodes.removeElementAt(selected[i]);
@@ -483,21 +491,28 @@
         if (selected.length > 0)
 {
             for (i = 0; i < selected.length; i++)
-                assignedNodes.addElement(
-                    (ListObject)availableNodeLists.getElementAt(selected[i]));
+            {
+                ListObject item =
+                    (ListObject) availableNodeLists.getElementAt(selected[i]);
+                assignedNodes.addElement(item);
+                moved.add(item);
+            }
             for (i = selected.length - 1; i >= 0; i--)
                 availableNodeLists.removeElementAt(selected[i]);
             availMSLlist.repaint();
         }
-        // Sort the assigned list after the addition
+        // Sort the assigned list after the addition.  Sorting reloads the
+        // model and drops any selection, so the moved items are selected last.
         sortList(assignedNodes);
+        selectItems(assignedList, moved);
         assignedList.repaint();
     }
 
     /**
 
      Takes the list objects from the assigned list and moves them to the
-     appropriate (MS or MSL) available lists.
+     appropriate (MS or MSL) available lists.  The moved items end up
+     selected there, so that the add button can take the same items back.
      */
 
     private void removeFromAssigned()
@@ -505,8 +520,10 @@
         // Iterate through the assigned node list and depending on the type of
         // list object, move it into the available MS or MSL list.
         ListObject obj;
-        boolean msChanged = false;
-        boolean mslChanged = false;
+        // The items that went to each available list.  An empty array means
+        // that the list did not change.
+        Array movedNodes = new Array();
+        Array movedLists = new Array();
 
         // Find out which ones are selectd
         int[] selected = assignedList.getSelectedIndices();
@@ -525,12 +542,12 @@
             if (obj.isNode)
 {
                 availableNodes.addElement(obj);
-                msChanged = true;
+                movedNodes.add(obj);
             }
             else
 {
                 availableNodeLists.addElement(obj);
-                mslChanged = true;
+                movedLists.add(obj);
             }
         }
         // Remove the selected elements from the assigned list
@@ -540,17 +557,63 @@
         }
 
         // Sort the available lists after the additions
-        if(msChanged)
-{
+        if (movedNodes.size() > 0)
+        {
             sortList(availableNodes);
             availMSlist.repaint();
         }
-        if(mslChanged)
-{
+        if (movedLists.size() > 0)
+        {
             sortList(availableNodeLists);
             availMSLlist.repaint();
         }
+        // Both lists are handled even if only one received items.  An older
+        // selection left in the other one would be moved along by the add
+        // button.
+        selectItems(availMSlist, movedNodes);
+        selectItems(availMSLlist, movedLists);
         assignedList.repaint();
+    }
+
+    /**
+
+     Selects exactly the given items in a list and scrolls the topmost of
+     them into view.  An empty array just clears the selection.
+
+     @param list The list to select in.  Its model already holds the items.
+     @param items The ListObjects to select.
+     */
+
+    private void selectItems(JList list, Array items)
+    {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int first = -1;
+        int left = items.size();
+
+        list.clearSelection();
+        // Walk the model from the top, so the first match is the topmost row.
+        for (int row = 0; row < model.getSize() && left > 0; row++)
+        {
+            Object candidate = model.getElementAt(row);
+            Enumeration iter = items.elements();
+            while (iter.hasMoreElements())
+            {
+                // Compare references.  ListObject equality uses the name
+                // only, so it could match a system list that has the same
+                // name as a moved system.
+                if (iter.nextElement() == candidate)
+                {
+                    list.addSelectionInterval(row, row);
+                    if (first < 0)
+                        first = row;
+                    left--;
+                    break;
+                }
+            }
+        }
+
+        if (first >= 0)
+            list.ensureIndexIsVisible(first);
     }
 
     /**
